The effects gallery can lose or repeat collections while paging. If a second load starts before the first has been answered, both ask for the same page: its rows appear twice and the following page is never requested. An empty answer also moves the paging position forward, so trying again looks past the place where new collections would appear. Changing the page size while a request is out shifts the position by the wrong amount. Each page should be listed once, none should be skipped, and refresh must still start a fresh load at any time.

The paging state here is one field, offset, which a request reads when it is sent and which, apart from refresh setting it back to 0, moves only when an answer comes in. Between those two moments nothing in loadEffects records that a page is already being fetched. The method takes a copy of loadGeneration, builds the query from the current pageSize and offset, and sends it, however many earlier requests are still waiting.

That matters because loads have several sources: beginLoading, refresh and the scroll listener. Suppose beginLoading runs twice before any answer, with pageSize 10 and offset 0. Both requests ask for ten rows from 0 and both carry generation 0, so both answers pass the generation check. The first appends ten rows and moves offset to 10. The second appends the same ten rows and moves offset to 20. The list holds every row of the first page twice, and the page at 10 is never asked for. The generation check cannot help, since only refresh raises that number.

The second fault is in the empty branch. When result.size() is 0, isEmpty becomes true, but offset still grows by pageSize. With an empty first page, offset goes from 0 to 10. The next beginLoading clears isEmpty and fetches at the current offset, which is now 10. If three collections have appeared in the meantime they sit at 0 to 2, and that request walks past them. An empty page tells me there is nothing at this position yet, so the position should stay where it is.

The third is smaller but has the same result. pageSize is a public mutable field, and offset += pageSize reads it when the answer arrives, not when the request went out. A request for 10 rows at offset 0, followed by a change of pageSize to 20 before the answer, leaves offset at 20 and drops rows 10 to 19. I copy the size into a local when the request is built and move the offset by that copy, which gives 10.

For the overlap I want a record of which generation has a request out, not a plain boolean. pendingGeneration holds the generation of the waiting request, or NO_REQUEST, which is -1 and can never match because loadGeneration starts at 0 and only grows. loadEffects returns early when pendingGeneration equals loadGeneration. A boolean would also work, but refresh would then have to reset it by hand. With the generation, raising loadGeneration makes the two differ, so a refresh is let through while an old request is still out, and a stale answer returns before it can touch the new marker.

I considered marking the load through setLoading(true), since the callbacks already call setLoading(false). That state is inherited and probably drives something on screen, so turning it on for first loads and scroll loads could show an indicator that does not appear today. A private marker keeps the question of whether a page is out separate from what the screen displays. Putting the check inside loadEffects also means that every source of loads gets the same rule without repeating it.

Skipping a request must not leave the screen stuck. When beginLoading is called while a page is on its way, it still turns the shimmer on, and the pending answer turns it off, whether it succeeds or fails. A scroll load that is skipped gets its release the same way, because both callbacks call scrollListener.setLoaded(). The one case that stays blocked is a request that never receives either callback; there beginLoading sends nothing more, while refresh still gets through. I assume the data source always answers one way or the other, and that is worth checking.

The position of the marker matters too. It is set before fetchEffectList is called, because a caching source may answer before that call returns; setting it afterwards would leave it stuck on a request that has already finished. In both callbacks it is cleared straight after the generation check, ahead of the work that observers may react to. In onError that is all that changes, so a failed page can be requested again.

Short pages keep their present behaviour: four rows for a request of ten still move offset by ten. Several comments stop being true, namely the class summary, the description of offset as n times pageSize and the one on beginLoading, so I correct them along with the logic. The constructor is untouched, so the factory that builds this view model from the data source is unaffected.

Tests should use a fake data source that holds its callbacks. Two beginLoading calls should send one request, and after a ten-row answer the next request should ask from 10. An empty answer followed by beginLoading should ask from 0 again. A pageSize change from 10 to 20 in mid-request should leave the next offset at 10. After an error, another load must be possible. A refresh during a pending load should send its own request at once, and the late first answer should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages effect collections from CachingDataSource into the inherited items list, pageSize at a
  * time. beginLoading and refresh start a fetch, and the scroll listener asks for later pages. Each
- * answer advances the offset, appends the rows, calls setLoaded on the scroll listener and turns
- * off the shimmer. loadGeneration lets refresh drop answers to requests sent before it. A page
- * with no rows sets isEmpty, which stops scroll-triggered loads until beginLoading or refresh
- * clears it.
+ * generation has at most one request out, so a page is never appended twice. A page with rows
+ * advances the offset and joins the list. Every answer of the current generation calls setLoaded
+ * on the scroll listener and turns off the shimmer. loadGeneration lets refresh drop answers to
+ * requests sent before it. A page with no rows leaves the offset alone and sets isEmpty, which
+ * stops scroll-triggered loads until beginLoading or refresh clears it.
  */
 package app.veldarex.ui.gallery.effects;
 
@@ -49,13 +50,24 @@
 
     public int pageSize = 10;
     /**
-     * Offset of the next page to request. After n successful pages it equals n times pageSize.
+     * Offset of the next page to request. A page with rows moves it by the page size its request
+     * was sent with; an empty page leaves it in place, so the same page can be asked for again.
      */
     private int offset = 0;
     /**
      * Bumped only by refresh; each request keeps the value it had when it was sent.
      */
     private int loadGeneration = 0;
+    /**
+     * Value of pendingGeneration while no request is out. loadGeneration starts at 0 and only
+     * grows, so it never equals this.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Generation of the request still waiting for its answer, or NO_REQUEST. Raising
+     * loadGeneration makes the two differ, so a refresh is never held back by an older request.
+     */
+    private int pendingGeneration = NO_REQUEST;
 
     @Inject
     EffectsViewModel(CachingDataSource dataSource) {
@@ -63,9 +75,19 @@
     }
 
     private void loadEffects() {
+        // A second request now would ask for the same offset: its rows would be listed twice and
+        // the page after them skipped. The answer already on its way serves this call too.
+        if (pendingGeneration == loadGeneration) {
+            return;
+        }
         // Example: a request sent at generation 0 whose answer arrives after refresh raised it to
         // 1 is ignored, so stale rows never join the cleared list.
         final int requestGeneration = loadGeneration;
+        // pageSize is public and may change before the answer arrives; the offset has to move by
+        // the size that was really asked for.
+        final int requestPageSize = pageSize;
+        // Marked before the fetch, in case the answer arrives before fetchEffectList returns.
+        pendingGeneration = requestGeneration;
         // The query is built when this call runs, from the current pageSize and offset and the
         // fixed categories HOLD_EFFECT and SINGLE_SHOT_EFFECT.
         dataSource.fetchEffectList(new DataSource.SingleItemCallback<List<EffectsCollection>>() {
@@ -78,12 +100,16 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                if (result.size() == 0)
+                pendingGeneration = NO_REQUEST;
+
+                if (result.size() == 0) {
+                    // Nothing at this offset yet, so the next beginLoading looks here again.
                     isEmpty.set(true);
-
-                // The offset moves by pageSize even when fewer rows came back: 0, then 10, then
-                // 20.
-                offset += pageSize;
+                } else {
+                    // The offset moves by the full size asked for even when fewer rows came back:
+                    // 0, then 10, then 20.
+                    offset += requestPageSize;
+                }
 
                 items.addAll(result);
                 scrollListener.setLoaded();
@@ -104,6 +130,7 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                pendingGeneration = NO_REQUEST;
                 setLoading(false);
                 scrollListener.setLoaded();
 
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Turns the shimmer on, clears isEmpty and fetches at the current offset.
+     * Turns the shimmer on, clears isEmpty and fetches at the current offset. If a request is
+     * already out, no second one is sent, and the answer to the first turns the shimmer off.
      */
     public void beginLoading(Category category) {
         shimmerEvent.setValue(true);
